A start intent can lift the network and time restrictions, but it cannot say how long the run may take. An "any network, any time" start can therefore keep downloading far longer than its sender wants. Accept an optional int extra, "max_minutes". When that time is up, the run should stop with the timeout reason and leave a log entry. Starts without a positive value must behave as today.

The start handler reads its options from intent extras and hands them to `container.runner.run` inside a coroutine on `container.scope`. The options `any_network`, `any_time` and `only` control under which conditions the run works and on what. None of them bounds its duration. Once the coroutine is launched, nothing in it ends the run early, so its length depends on how much there is to fetch. A sender that opens both restrictions has the most reason to want a bound, and it has no way to ask for one.

I read `max_minutes` as an int, next to the other extras, with 0 as the default, and treat zero and negative values as no limit. For a positive value, the coroutine launches a child that waits, sets `runner.stopReason` to `StopReason.Timeout` and then cancels `runner.activeJob`. The reason has to be set before the cancel, so that the run finds it while it unwinds. Wrapping the call in `withTimeout` would be shorter, but it would cancel the run without recording any reason, and the run would probably report the wrong outcome. I also reuse `Timeout` instead of inventing a reason, because other code probably branches on the existing values. It still has to be checked that the run cleans up its notification and the service itself when it finds `Timeout`.

Take a start with `any_network` and `any_time` true and `max_minutes` set to 30. Today the last extra is ignored, and the coroutine lasts until `run` returns. With the change, the child waits 30 * 60_000L, which is 1,800,000 milliseconds, then logs the limit and cancels the job if it is still active. For a start without the extra, `maxMinutes` is 0 and `limit` is null, so `run` gets the same arguments as before and no timer exists. `NetworkUtils` builds an intent for this service, and it needs no change because the extra is optional.

The main hazard is a timer that outlives its run, since it would later cancel whichever run is active then. The call therefore sits in a `try` whose `finally` cancels the timer, whether the run returns, throws or is cancelled. The other hazard is a run that is already being cancelled when the limit expires: overwriting its reason with `Timeout` would be wrong. The child checks `isActive` on the job first, which is false for a job in cancellation. The wait is also not exact wall-clock time, because `delay` does not count deep sleep. That is acceptable for a bound given in minutes.

A test with virtual time should pin down four cases. A run longer than its limit ends with `Timeout`. A run that finishes early leaves no timer behind, so a second run that is active when the first limit would have expired is untouched. A run cancelled shortly before the limit keeps its earlier reason. A missing, zero or negative value never stops anything.

@@ -9,6 +9,7 @@
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.toBitmap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Episode
 import unnamed.KpodderLog
@@ -90,18 +91,42 @@
             val anyNetwork = intent?.getBooleanExtra("any_network", false) ?: false
             val anyTime = intent?.getBooleanExtra("any_time", false) ?: false
             val onlyId = intent?.getStringExtra("only")
+            // Longest duration of the run in minutes; zero or less means no limit.
+            val maxMinutes = intent?.getIntExtra("max_minutes", 0) ?: 0
             // The run is launched in the container's scope, so this method returns at once.
             container.scope.launch {
-                container.runner.run(
-                    trigger = runTrigger,
-                    anyNetwork = anyNetwork,
-                    anyTime = anyTime,
-                    context = this@DownloadService,
-                    updateEpisodeMetaData = update,
-                    downloadAll = downloads,
-                    notificationManager = notifications,
-                    onlyId = onlyId,
-                )
+                val runner = container.runner
+                val limit = if (maxMinutes > 0) {
+                    launch {
+                        delay(maxMinutes * 60_000L)
+                        val job = runner.activeJob
+                        // A run that is already being cancelled keeps its own stop reason.
+                        if (job?.isActive == true) {
+                            val reached = "$runTrigger stopped: limit of $maxMinutes min reached"
+                            KpodderLog.logger?.log(LogLevel.INFO, LogTag.Work, reached, null)
+                            // Set before cancelling so the run finds the reason as it unwinds.
+                            runner.stopReason = StopReason.Timeout
+                            job.cancel()
+                        }
+                    }
+                } else {
+                    null
+                }
+                try {
+                    runner.run(
+                        trigger = runTrigger,
+                        anyNetwork = anyNetwork,
+                        anyTime = anyTime,
+                        context = this@DownloadService,
+                        updateEpisodeMetaData = update,
+                        downloadAll = downloads,
+                        notificationManager = notifications,
+                        onlyId = onlyId,
+                    )
+                } finally {
+                    // A limit that outlives its run would cancel the next one.
+                    limit?.cancel()
+                }
             }
         }
         return START_NOT_STICKY
